Every launch path in IGPPocketHD builds and sends the IGPLoading intent itself. That means six near-identical copies of the same steps: the force-stop check, pausing the demo, clamping the language, naming the activity, setting the flags and extras, and setting the pending flag. They differ only in a few deliberate ways, such as when the orientation gets settled, whether the hasWelcomePage extra is sent, and the first-launch clearing on the demo path. Those differences are easy to miss, and any change to the intent has to be repeated everywhere. The launch step should live in one place, with the differences stated explicitly. Nothing a caller or IGPLoading observes should change.

Right now every public launch entry point ends in its own copy of the same sequence. It asks IGPUtils.IsForceStop and returns if a stop is in force. It calls IGPUtils.PauseDemoIGP and clamps a negative language to 0. It creates an Intent naming "com.solsatra.android2d.igp.IGPLoading" in the host activity's package and sets launchPending to true. It applies FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP, puts the "language" and "isPortrait" extras, and starts the activity. The copies sit in gettingFeedIGP, the one- and two-argument int launches, the three-argument counter launch, the demo-counter branch of the four-argument launch, and the non-simple branch of the five-argument launch.

The copies are not quite identical, and that is what makes them dangerous to maintain. The two plain int launches differ in three ways. They clear welcomePageShown only after the force-stop check. They settle MIDlet.lastOrientation to portrait only after that check. They send no "hasWelcomePage" extra at all. The welcome-page paths instead settle MIDlet.lastOrientation before they reach the copy, so a force stop still closes their gate, and they always send the extra. The demo branch adds one more step after launchPending is set: the isFirstLaunch test that calls CLEAR_IGP_ACTIVITIES and forces the extra to true. A reader has to diff the six blocks by eye to find these differences, and a change to the flags or the extras has to be made six times.

I want a single private method that performs the launch, with the variations made explicit through a small set of modes. There are exactly three behaviours. A plain launch clears welcomePageShown, settles the orientation after the force-stop check and omits the extra. A welcome launch sends the extra and leaves welcomePageShown and the orientation to its caller. A demo launch is a welcome launch plus the first-launch clearing. I represent these with three private int constants, LAUNCH_PLAIN, LAUNCH_WELCOME and LAUNCH_DEMO, placed next to the other static fields. The helper, startIGPLoading, takes the language, the portrait flag, the welcome flag and the mode.

One alternative is to pass the differences as separate booleans: one for whether to send the extra, one for whether to settle the orientation, one for first-launch clearing. That gives four boolean parameters, which are hard to read at the call sites. Those booleans would also allow combinations that no caller uses, such as clearing on first launch without sending the extra. Three named modes cover exactly what exists.

Another alternative is to split the force-stop-and-pause part from the intent-building part, so the plain launches could settle their orientation in between. That leaves two helpers that every caller must call in the right order, which is the same coupling I am trying to remove. Putting the plain-mode bookkeeping inside the one helper, right after the pause and the clamp, keeps the order in one place.

Preserving the exact order of effects is the main risk, so I check each path. For the plain launches, the present order is: force stop, pause, clamp, clear welcomePageShown, set launchPending, build the intent, settle the orientation if it is -1, then flags, extras and start. In the helper the order is: force stop, pause, clamp, clear welcomePageShown, settle the orientation, build the intent, set launchPending, then flags, extras and start. The only reordering is between plain field writes, the Intent constructor and setClassName with getPackageName. None of these reads MIDlet.lastOrientation or launchPending, so no caller can tell the difference. A force stop still returns before any of these fields change, which is what the old comment in the one-argument launch promised. I move that promise into the helper's Javadoc.

For the welcome paths, gettingFeedIGP and the three- and five-argument launches settle MIDlet.lastOrientation before they reach their copy, and they keep doing that. The helper's force-stop check therefore still runs after the gate has closed. I keep the two comments that explain this at their call sites. The one in the three-argument launch needs rewording, because "this check" no longer sits on the next line.

The demo branch needs the most care. Today it sets launchPending to true and then calls IGPPocketHD.isRunning. If IGP.IS_RUNNING is already true, that call clears launchPending again. So the demo path can end with launchPending false, even though an intent goes out. To keep this, the helper performs the isFirstLaunch test after setting launchPending and before putting the extras, exactly where it sits now. The test is guarded by mode == LAUNCH_DEMO first, so the other paths never call isRunning, as they do not today. The hasWelcomePage parameter is reassigned locally inside the helper, just as the demo branch reassigns its own parameter today. The forced true therefore still reaches the extra. The comment explaining why isRunning is always true at that point moves with the code.

Two concrete inputs make the equivalence easy to check. Take launchIGP(-1) with no force stop and MIDlet.lastOrientation at -1. Today it sends language 0, isPortrait false and no hasWelcomePage extra. It leaves welcomePageShown false, launchPending true and MIDlet.lastOrientation at the portrait constant. Under the new lines the same call goes through startIGPLoading(-1, false, false, LAUNCH_PLAIN). The clamp gives 0, the plain mode clears welcomePageShown and settles portrait, and the extra is skipped because the mode is plain. The outcome is identical.

Now take the first call of launchIGP(2, true, false, true) in a process. Today the demo branch sets MIDlet.lastOrientation to portrait if it is -1, because hasWelcomePage is false. It then sends language 2 and isPortrait true, clears the IGP activities, sets isFirstLaunch false, and sends hasWelcomePage as true. Under the new lines the orientation step stays in the branch. The helper, in LAUNCH_DEMO mode, runs the same test at the same point and sends the same three extras. A second such call sends hasWelcomePage false in both versions, because isFirstLaunch is already false.

The wrapper layer calls the three-argument overloads with an int or a String, along with HaveNewIGPGameShowed, isRunning, setEnterIGPFromExitScreen and setAnonymousCredential. None of those signatures change. The helper and the constants are private, so no other class can depend on them. The imports stay as they are: Intent, ActivityInfo, MIDlet and Utils are all still used, now partly from inside the helper.

I deliberately leave the run-counter logic in the three- and five-argument launches alone. Those two counters share a preference key but follow different schedules: one handles reset flags and interstitials, the other fixes the threshold at run 2. Merging them would change when the welcome page appears. I also leave gettingFeedIGP's early return and its IGPUtils.gettingFeedIGP branch untouched. Only its final launch block becomes a call with LAUNCH_WELCOME.

The class-level notes still hold. launchPending is set just before the intent is sent, isFirstLaunch is cleared only by the demo launch, and welcomePageShown is cleared by the int launches. The existing Javadoc on the int launches ("no hasWelcomePage extra", "isPortrait passed through") also stays accurate, so I only need to add documentation for the modes and the helper.

A test should capture the started intent for each overload and check the extras. The plain launches must carry no "hasWelcomePage" key, and the others must carry it with the caller's value, except on the first demo launch, where it must be true. Under a force stop, a plain launch must leave launchPending, welcomePageShown and MIDlet.lastOrientation untouched. A welcome launch under a force stop must still leave MIDlet.lastOrientation at a non-negative constant. With IGP.IS_RUNNING already true, the test should assert that the first demo launch leaves launchPending false, while the next plain launch leaves it true. It should also check that a negative language arrives as 0 on every path.

@@ -37,6 +37,16 @@
 	private static boolean isFirstLaunch = true;
 
 	/**
+	 * Launch modes for startIGPLoading. A plain launch clears welcomePageShown, settles
+	 * MIDlet.lastOrientation to portrait after the force-stop check and sends no hasWelcomePage
+	 * extra. A welcome launch sends the extra and leaves both fields to its caller. A demo launch
+	 * does the same and also clears the IGP activities on the first launch.
+	 */
+	private static final int LAUNCH_PLAIN = 0;
+	private static final int LAUNCH_WELCOME = 1;
+	private static final int LAUNCH_DEMO = 2;
+
+	/**
 	 * Check IGP had showed welcome page or not when IGP is start
 	 * 
 	 * @return boolean, true: show welcome page
@@ -99,25 +109,7 @@
 
 		if (showLoading == true) {
 			// A force stop cancels the launch, but MIDlet.lastOrientation has already been assigned by then.
-			if(IGPUtils.IsForceStop())
-				return;
-			
-			IGPUtils.PauseDemoIGP();
-			// Negative languages clamp to 0, so -1 becomes 0; non-negative values pass through
-			// unchanged.
-			final int mLanguage = (language < 0) ? 0 : language;
-
-			Intent intent = new Intent();
-			// The activity is named by string and resolved in the host activity's package.
-			intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-			launchPending = true;
-			// REORDER_TO_FRONT brings an existing IGPLoading forward instead of stacking a new
-			// one, and SINGLE_TOP reuses it when it is already on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("language", mLanguage);
-			intent.putExtra("isPortrait", isPortraitMode);
-			intent.putExtra("hasWelcomePage", hasWelcomePage);
-			Utils.getContext().startActivity(intent);
+			startIGPLoading(language, isPortraitMode, hasWelcomePage, LAUNCH_WELCOME);
 		}
 	}
 
@@ -156,52 +148,65 @@
 	}
 
 	/**
-	 * Opens IGPLoading unless force-stopped, with no run counting, isPortrait false and no
-	 * hasWelcomePage extra.
-	 */
-	public static void launchIGP(int language) {
-		
-		// A force stop returns before any state changes, so launchPending and
-		// MIDlet.lastOrientation keep their values.
+	 * Builds and sends the IGPLoading intent shared by every launch path. A force stop returns
+	 * before any state changes here, so launchPending keeps its value, and for a plain launch so
+	 * do welcomePageShown and MIDlet.lastOrientation. Callers on the welcome-page paths settle
+	 * MIDlet.lastOrientation before calling, so a stopped launch still closes their gate.
+	 */
+	private static void startIGPLoading(int language, boolean isPortraitMode, boolean hasWelcomePage, int mode) {
 		if(IGPUtils.IsForceStop())
 			return;
-		
+
 		IGPUtils.PauseDemoIGP();
+		// Negative languages clamp to 0, so -1 becomes 0; non-negative values pass through
+		// unchanged.
 		final int mLanguage = (language < 0) ? 0 : language;
-		welcomePageShown = false;
+
+		if (mode == LAUNCH_PLAIN) {
+			welcomePageShown = false;
+			if (MIDlet.lastOrientation == -1) {
+				MIDlet.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+
+		Intent intent = new Intent();
+		// The activity is named by string and resolved in the host activity's package.
+		intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
 		launchPending = true;
-		Intent intent = new Intent();
-		intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-		if (MIDlet.lastOrientation == -1) {
-			MIDlet.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("language", mLanguage);
-		intent.putExtra("isPortrait", false);
-		Utils.getContext().startActivity(intent);
-	}
-
-	/**
-	 * Like the one-argument launch, except that isPortraitMode is passed through to IGPLoading.
-	 */
-	public static void launchIGP(int language, boolean isPortraitMode) {
-		
-		if(IGPUtils.IsForceStop())
-			return;
-		
-		IGPUtils.PauseDemoIGP();
-		final int mLanguage = (language < 0) ? 0 : language;
-		welcomePageShown = false;
-		launchPending = true;
-		Intent intent = new Intent();
-		intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-		if (MIDlet.lastOrientation == -1) {
-			MIDlet.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
+
+		// launchPending was just set, so isRunning returns true here whatever IGP's state. The
+		// first demo launch therefore clears the IGP activities and sends hasWelcomePage as true.
+		if (mode == LAUNCH_DEMO && isFirstLaunch == true && IGPPocketHD.isRunning())
+		{
+			isFirstLaunch = false;
+			IGPUtils.CLEAR_IGP_ACTIVITIES();
+			hasWelcomePage = true;
+		}
+
+		// REORDER_TO_FRONT brings an existing IGPLoading forward instead of stacking a new
+		// one, and SINGLE_TOP reuses it when it is already on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("language", mLanguage);
 		intent.putExtra("isPortrait", isPortraitMode);
+		if (mode != LAUNCH_PLAIN) {
+			intent.putExtra("hasWelcomePage", hasWelcomePage);
+		}
 		Utils.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens IGPLoading unless force-stopped, with no run counting, isPortrait false and no
+	 * hasWelcomePage extra.
+	 */
+	public static void launchIGP(int language) {
+		startIGPLoading(language, false, false, LAUNCH_PLAIN);
+	}
+
+	/**
+	 * Like the one-argument launch, except that isPortraitMode is passed through to IGPLoading.
+	 */
+	public static void launchIGP(int language, boolean isPortraitMode) {
+		startIGPLoading(language, isPortraitMode, false, LAUNCH_PLAIN);
 	}
 
 	/**
@@ -328,22 +333,9 @@
 
 		if (showLoading == true) {
 			
-			// This check runs after MIDlet.lastOrientation is set, so a stopped launch still
-			// closes the welcome-page gate.
-			if(IGPUtils.IsForceStop())
-				return;
-			
-			IGPUtils.PauseDemoIGP();
-			final int mLanguage = (language < 0) ? 0 : language;
-
-			Intent intent = new Intent();
-			intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-			launchPending = true;
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("language", mLanguage);
-			intent.putExtra("isPortrait", isPortraitMode);
-			intent.putExtra("hasWelcomePage", hasWelcomePage);
-			Utils.getContext().startActivity(intent);
+			// The force-stop check in startIGPLoading runs after MIDlet.lastOrientation is set,
+			// so a stopped launch still closes the welcome-page gate.
+			startIGPLoading(language, isPortraitMode, hasWelcomePage, LAUNCH_WELCOME);
 		}
 	}
 
@@ -368,31 +360,9 @@
 				}
 			}
 
-			if(IGPUtils.IsForceStop())
-				return;
-			
-			IGPUtils.PauseDemoIGP();
-			final int mLanguage = (language < 0) ? 0 : language;
-
-			Intent intent = new Intent();
-			intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-			launchPending = true;
-
-			// launchPending was just set, so isRunning returns true here whatever IGP's state. The
-			// first call down this path therefore clears the IGP activities and sends
-			// hasWelcomePage as true.
-			if (isFirstLaunch == true && IGPPocketHD.isRunning())
-			{
-				isFirstLaunch = false;
-				IGPUtils.CLEAR_IGP_ACTIVITIES();
-				hasWelcomePage = true;
-			}
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("language", mLanguage);
-			intent.putExtra("isPortrait", isPortraitMode);
-			intent.putExtra("hasWelcomePage", hasWelcomePage);
-			Utils.getContext().startActivity(intent);
+			// The first call down this path clears the IGP activities and sends hasWelcomePage
+			// as true; see startIGPLoading.
+			startIGPLoading(language, isPortraitMode, hasWelcomePage, LAUNCH_DEMO);
 		}
 		else launchIGP(language, isPortraitMode, hasWelcomePage);
 	}
@@ -477,21 +447,7 @@
 			}
 
 			if (showLoading == true) {
-				if(IGPUtils.IsForceStop())
-					return;
-
-				IGPUtils.PauseDemoIGP();
-				final int mLanguage = (language < 0) ? 0 : language;
-
-				Intent intent = new Intent();
-				intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-				launchPending = true;
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("language", mLanguage);
-				intent.putExtra("isPortrait", isPortraitMode);
-				intent.putExtra("hasWelcomePage", hasWelcomePage);
-				Utils.getContext().startActivity(intent);
+				startIGPLoading(language, isPortraitMode, hasWelcomePage, LAUNCH_WELCOME);
 			}
 		}
 	}
